The compete and speech listeners only hear about events that happen while they are attached. If a panel attaches after the link has opened, after users are on the mic, or after the volume LiveData has been handed over, it learns none of that and stays blank or silent until something else changes.

A newly attached listener should be brought up to date straight away: the view that is open, the users connecting or connected, and the volume source for speech. Nothing from a closed link should come back, assigning the same listener again should do nothing, and catching up must not repeat analytics reports.

The presenter pushes everything through two nullable listeners with safe calls such as `speechMicListener?.showSpeechMic()`. If the listener is null at that moment, the call simply does not happen and no trace of it is left for the listeners. The setter of `speechMicListener` only assigns `field`, and `competeMicListener` is a plain property, so attaching a listener never delivers anything by itself.

The comments already admit part of this. The one above `speechMicListener` says that a listener assigned after `setVolumeLiveData` does not receive that LiveData, and the one inside `setVolumeLiveData` says that the LiveData is dropped. The same weakness applies to the open view and to the users on the mic. `CompeteMicViewModel` reads the presenter from `micSession.micController`, so the presenter is probably created with the session, while the panels attach whenever their UI is ready. Late attachment therefore looks like a normal case and not an exotic one.

Take a concrete sequence: `onLinkStatusChanged` arrives with `LinkType.SPEECH` and `LinkStatus.OPEN`, then user "u1" arrives with state `UpMicStateSuccess`, and only then is a speech listener assigned. Under the present lines the OPEN finds a null listener, and so does the user event. The setter then stores the new listener and stops, so the listener receives zero calls. With the change, the setter calls `showSpeechMic()` and then `addMicUserConnected` with the info of "u1". If a volume LiveData was handed over earlier, `onVolumeLiveData` comes before both.

To do this the presenter has to remember three things. `openLinkType` holds the type of the last OPEN and is null when nothing is open. `lastVolumeLiveData` holds the last volume source. `micUsers` maps each user id to the latest `UserOnMicInfo`. I keep the open type separate from `linkType` because `linkType` is stored on every status event, including CLOSE and the statuses that the `else` branch ignores, so it cannot tell whether a view is actually showing.

An alternative is to queue the missed calls and play them back on attachment. I reject it because a queue would grow with every transition and would make a new panel add and remove users who have already left. Replaying current state is bounded by the number of users and gives the panel only what is true now. Another option is to expose this state as LiveData, as `linkMicIdLiveData` does for the link id, but that would force every listener implementation to change. Doing the work in the setters leaves the listener interfaces as they are.

The user map is keyed by id because I cannot tell from this code whether each `onMicUsersChanged` call carries every user or only those that changed. Storing the entry whenever `curUserInfo` is present, and dropping it when only `lastUserInfo` remains, is right for both. I store the entry before the state checks, because those checks leave the lambda early through `return@forEach` when the state is null. A linked map also keeps the users in the order in which they first appeared.

Replaying users follows the existing meaning of the states. For the compete listener, `UpMicStateInit` becomes `addCompeteMicUserConnecting` and `UpMicStateSuccess` becomes `addCompeteMicUserConnected`, both with the current `linkType`. The speech listener has no connecting step, so it only hears about users in `UpMicStateSuccess`. Any other state, including null, gives no call. For example, with an open compete link, "u1" in Init and "u2" in Success, a late compete listener gets `showCompeteMic`, one connecting call and one connected call, where today it gets nothing.

The view is replayed under the same rule as OPEN itself: `showSpeechMic` for SPEECH, and `showCompeteMic` with the type for anything else. A compete listener that attaches during a speech link is therefore not told to show its view. It can still receive the users, because user changes go to the compete listener whatever the link type is. That matches what it would have received had it been attached all along.

CLOSE needs a decision. It dismisses both views, so `openLinkType` must go back to null. I also clear `micUsers` there, because users from a finished link should not appear in a panel that attaches later, perhaps during the next link. If the source reports a user again after the close, the entry comes back through the normal path. The volume LiveData is kept, since nothing in CLOSE suggests that it stops being valid, so a speech listener attached after a close still gets it.

Assigning the same listener twice is harmless today, and it has to stay harmless. Without a check, a second assignment would add every user again. I compare by identity with the previous value before overwriting it and return early when they are the same object. Assigning null also returns early. Setting null and then the same object again does trigger a catch-up. That seems right, since the listener may have missed events in between, but panels that keep their own user list across a detach should be checked for double entries.

Analytics must stay out of the replay. The class comment says that getting the mic and random placement are reported through `MicroLogger`. Those reports describe the event and not the panel, so attaching a panel must not send them again. The setters call only listener methods, so the reports keep their present timing and count. The volume setter still hands the LiveData to a listener that is already attached, and merely remembers it as well.

Tests should use recording listeners and pin down the sequences above. A speech listener attached late gets the volume, the view and the connected user in that order, and a late compete listener gets one call for each connecting or connected user. After a user leaves or the link closes, a new listener must not hear about that user. Assigning the same instance twice must give no extra calls, and attaching a listener must leave the event sink untouched.

@@ -5,7 +5,9 @@
  * each user's previous and current up-mic state, turning each transition into add-connecting,
  * add-connected or remove calls tagged with the link type stored by the last status change. When
  * the local account gets the mic, or when the random strategy places a user, this is reported
- * through MicroLogger with the injected EventSink.
+ * through MicroLogger with the injected EventSink. A listener assigned after events have arrived
+ * is first brought up to date with the open view, the users on the mic and, for speech, the
+ * volume LiveData; this catch-up reports nothing.
  */
 package com.edu.classroom.student.linkmic
 
@@ -30,15 +32,69 @@
      */
     private var linkType = LinkType.UNKNOWN
 
+    /**
+     * Link type of the last OPEN, or null while no link is open.
+     */
+    private var openLinkType: LinkType? = null
+
+    /**
+     * The last LiveData given to setVolumeLiveData, kept for speech listeners assigned later.
+     */
+    private var lastVolumeLiveData: MutableLiveData<Int>? = null
+
+    /**
+     * Latest info of each user reported since the last CLOSE, keyed by user id.
+     */
+    private val micUsers = LinkedHashMap<String, MicUserCallback.UserOnMicInfo>()
+
+    /**
+     * A new listener is told at once about an open compete view and about every user who is
+     * connecting or connected. Assigning the current listener again does nothing.
+     */
     var competeMicListener: CompeteMicListener? = null
-
-    /**
-     * The setter only stores the value; a listener assigned after setVolumeLiveData has run does
-     * not receive that earlier LiveData.
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (value == null || !isNewListener) return
+            openLinkType?.let { openType ->
+                if (openType != LinkType.SPEECH) {
+                    value.showCompeteMic(openType)
+                }
+            }
+            micUsers.values.forEach {
+                val userInfo = it.curUserInfo ?: return@forEach
+                when (userInfo.up_mic_info.state) {
+                    UpMicState.UpMicStateInit -> {
+                        value.addCompeteMicUserConnecting(linkType, userInfo)
+                    }
+                    UpMicState.UpMicStateSuccess -> {
+                        value.addCompeteMicUserConnected(linkType, userInfo)
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+
+    /**
+     * A new listener receives at once the volume LiveData, an open speech view and every connected
+     * user, in that order. Assigning the current listener again does nothing.
      */
     var speechMicListener: SpeechMicListener? = null
         set(value) {
+            val isNewListener = value !== field
             field = value
+            if (value == null || !isNewListener) return
+            lastVolumeLiveData?.let { value.onVolumeLiveData(it) }
+            if (openLinkType == LinkType.SPEECH) {
+                value.showSpeechMic()
+            }
+            micUsers.values.forEach {
+                val userInfo = it.curUserInfo ?: return@forEach
+                if (userInfo.up_mic_info.state == UpMicState.UpMicStateSuccess) {
+                    value.addMicUserConnected(userInfo)
+                }
+            }
         }
 
     /**
@@ -55,14 +111,20 @@
         when (linkStatus) {
             // OPEN shows only one view: speech for SPEECH links, and compete for every other type,
             // with the type passed along.
-            LinkStatus.OPEN -> if (this.linkType == LinkType.SPEECH) {
-                speechMicListener?.showSpeechMic()
-            } else {
-                competeMicListener?.showCompeteMic(linkType)
+            LinkStatus.OPEN -> {
+                openLinkType = linkType
+                if (this.linkType == LinkType.SPEECH) {
+                    speechMicListener?.showSpeechMic()
+                } else {
+                    competeMicListener?.showCompeteMic(linkType)
+                }
             }
             // CLOSE dismisses both views whatever the link type, so whichever one was open is
-            // closed.
+            // closed. The users of the closed link are forgotten, so later listeners never see
+            // them.
             LinkStatus.CLOSE -> {
+                openLinkType = null
+                micUsers.clear()
                 competeMicListener?.dismissCompeteMic()
                 speechMicListener?.hideSpeechMic()
             }
@@ -73,8 +135,8 @@
     }
 
     override fun setVolumeLiveData(volumeLiveData: MutableLiveData<Int>) {
-        // Passed only to the speech listener present at this moment; if it is null, the LiveData
-        // is dropped and not kept for later.
+        // Passed to the speech listener present at this moment and kept for any assigned later.
+        lastVolumeLiveData = volumeLiveData
         speechMicListener?.let {
             it.onVolumeLiveData(volumeLiveData)
         }
@@ -88,10 +150,13 @@
             // get a removal; when both are null, nothing happens.
             if (curUserInfo == null) {
                 if (lastUserInfo != null) {
+                    micUsers.remove(lastUserInfo.user_id)
                     competeMicListener?.removeCompeteMicUser(linkType, lastUserInfo)
                     speechMicListener?.removeMicUser(lastUserInfo)
                 }
             } else {
+                // Stored before the state checks below, which may skip the rest for this user.
+                micUsers[curUserInfo.user_id] = it
                 if (lastUserInfo == null) {
                     // With no previous record the user is treated as new; a null state skips just
                     // this user through return@forEach while the loop goes on.
